When the accident-scene list goes wrong, the log gives no help. A list that fails to parse shows up as an empty screen. A list too short for the fixed-count mode fails later, while a row is being bound, and an image name with no matching drawable just leaves a row without its icon. The one message we do have, on a tap, gives only the address and not which entry was tapped. Please make each of these cases traceable from the debug log, with enough detail to find the faulty entry. What the user sees must not change.

The adapter gets its entries from a bundled JSON asset: the constructor reads the text, passes it to `JsonUtil.fromJson` and keeps the result in `sites`. Nothing is recorded about that step. `getItemCount` treats a null list as a real possibility, returning 0 for it when `showSites` is true, so a failed parse is turned into a screen with no rows. From the log, that looks the same as an asset that really holds no entries.

The other mode hides the problem differently. With `showSites` false the count is always 8, whatever the list holds, and the comment there already says the list must have at least 8 entries. The home screen constructs the adapter with false and the separate accident-site screen with true, so both modes are in use. If the asset holds 5 entries, the count is still 8, positions 0 to 4 bind normally, and `sites.get(5)` throws an index exception. That trace points at binding, although the cause is the data loaded earlier. With a null list, the first bind fails with a null pointer instead.

I want the load reported at the point where it happens, directly after the parse, because that is the only place where the raw text and the parsed list are both at hand. A small private method, `logLoadResult`, does it. For a null list it says that parsing gave nothing, and whether the text itself was null or how many characters it had, which separates an unreadable asset from malformed content. Otherwise it gives the number of entries. Both messages carry `showSites`, since that flag decides what the user will see next.

For the 5-entry asset with `showSites` false, today's constructor logs nothing. Afterwards it logs "accident sites parsed: 5, showSites: false", followed by "only 5 accident sites for 8 fixed rows, position 5 cannot be bound". The same asset with `showSites` true gives only the first message, because the count follows the list and 5 rows are correct. A list of exactly 8 gives no shortage message either, as positions 0 to 7 are all covered. The shortage check and `getItemCount` have to agree on the number, so I give the 8 a name, `FIXED_COUNT`, and use it in both.

It is tempting to cap the fixed count at the list size and make the short case harmless. That changes how many rows appear and would hide a broken asset, which is the opposite of what is wanted here. I leave the count and the eventual exception as they are and only make the cause readable beforehand.

The icon case belongs in `bindHolder`, where `resId` is already computed. The comment there says a lookup with no match yields 0, and that 0 goes straight into `setImageResource`. An entry at position 3 whose `sourceImg` is "site_x", with no such drawable, therefore gets no icon and no message today. The new branch logs the position, the `sourceImg` and the name, and the call to `setImageResource` still follows with the same value. Checking every icon in the constructor would report each one only once, but it would repeat the lookups for rows that may never be shown. The price of logging at bind time is that a bad entry is reported again each time its row is rebound, which I accept because it happens only for faulty data.

The tap message currently holds just the base address plus the entry's `url`. If an entry has the wrong `url`, that line does not lead back to the entry. I put the position and name in front and keep the "url: " part as it stands, so a search for that text still finds it. The navigation below it is untouched.

All messages go through `Logger.debug` with the existing tag, the way the tap message already does. Whether debug output reaches release builds probably depends on `Logger` and still has to be checked. A test should pin down that `getItemCount` still returns 8 in fixed mode for a short list, that 0 is still returned for a null list with `showSites` true, and that the constructor completes without throwing when the parse gives null, since the new method runs there.

@@ -34,6 +34,8 @@
  */
 public class AccidentSiteAdapter extends RecyclerView.Adapter {
     private static final String LOG_TAG = "Log.J";
+    /** showSites 为 false 时固定显示的条目数 */
+    private static final int FIXED_COUNT = 8;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -53,6 +55,29 @@
         sites = JsonUtil.fromJson(json,
                 new TypeToken<ArrayList<AccidentSite>>() {
                 });
+        logLoadResult(json);
+    }
+
+    /**
+     * Records how loading the entries went, so that an empty screen or a failing bind can be
+     * traced back to the asset. It only reports; the parsed list is left as it is.
+     */
+    private void logLoadResult(String json) {
+        if (sites == null) {
+            Logger.debug(LOG_TAG, "accident sites not parsed, asset text: "
+                    + (json == null ? "null" : json.length() + " chars")
+                    + ", showSites: " + showSites);
+            return;
+        }
+        Logger.debug(LOG_TAG, "accident sites parsed: " + sites.size()
+                + ", showSites: " + showSites);
+        // The fixed mode binds FIXED_COUNT rows whatever the list holds, so a shorter list fails
+        // at the first position past its end.
+        if (!showSites && sites.size() < FIXED_COUNT) {
+            Logger.debug(LOG_TAG, "only " + sites.size() + " accident sites for "
+                    + FIXED_COUNT + " fixed rows, position " + sites.size()
+                    + " cannot be bound");
+        }
     }
 
     public interface OnItemClickListener {
@@ -86,12 +111,19 @@
         // sourceImg is looked up as a resource entry name of type "drawable"; getResourceId yields
         // 0 when no drawable with that name exists.
         int resId = EmergencyDataManager.getResourceId(context, sites.get(position).sourceImg,"drawable");
+        if (resId == 0) {
+            Logger.debug(LOG_TAG, "no drawable for position: " + position
+                    + ", sourceImg: " + sites.get(position).sourceImg
+                    + ", name: " + sites.get(position).name);
+        }
         holder.iconView.setImageResource(resId);
         holder.titleView.setText(sites.get(position).name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.debug(LOG_TAG, "url: " + EmergencyDataManager.API_BASE_URL + sites.get(position).url);
+                Logger.debug(LOG_TAG, "open position: " + position
+                        + ", name: " + sites.get(position).name
+                        + ", url: " + EmergencyDataManager.API_BASE_URL + sites.get(position).url);
                 // Only the first entry gets the "解读" suffix on its page title; every other entry
                 // uses its plain name.
                 if (position == 0) {
@@ -113,7 +145,7 @@
         // otherwise positions 0 to 7 are always bound, so the list must hold at least 8 entries.
         if (showSites)
             return sites == null ? 0 : sites.size();
-        else return 8;
+        else return FIXED_COUNT;
     }
 
     class AccidentSiteHolder extends RecyclerView.ViewHolder {
